onCreateDialog does three jobs in one run of statements. It wires the built-in buttons, sets up the dialog, and hosts whatever a subclass supplies. Because of this, the order in which the subclass hooks run is hard to see at a glance. I want the method to read as named steps, with the content hosting grouped beside the hooks it drives. Behaviour for subclasses must not change.

The dialog method does three things in sequence. It builds the BottomSheetDialog and inflates the built-in layout. It pulls primaryButton and secondaryButton out of that layout. Then it finds the content frame, asks createContentView for a view, runs onContentViewCreated on any non-null result, and only then adds the view to the frame. All of this sits inline, with a comment explaining the null case and the ordering. The content-hosting part is really the contract between this class and its subclasses. It lives in the middle of dialog setup instead of next to createContentView and onContentViewCreated, the two hooks it calls. Anyone checking when a hook runs has to read through the button wiring and the setContentView call to find out.

I want onCreateDialog to read as a short list of steps: create the dialog, inflate, bind the built-in views, set the content view, install the subclass content. The button lookup becomes a private helper. The content hosting becomes a second private helper that takes the inflater, the frame and the bundle, and it sits right after the default createContentView. Both helpers are private, so subclasses see nothing new. The protected hooks and the getters keep their signatures.

I could instead route every lookup through bottomSheetDialog.findViewById, so that expand and setTitle would share a path with the button lookups. That is not as safe as it looks. It would search the dialog's wrapper views as well as the inflated layout, and it only works after setContentView. I keep the buttons and the frame resolved from builtIn, exactly as now, so nothing about which view gets found changes.

Order is the edge case that matters. The buttons are still bound before setContentView, and the frame is still looked up after it. Inside the hosting helper, onContentViewCreated still runs before addView. The comment about that ordering moves onto the helper, where it stays true. I use an early return on null instead of the nested if, which changes nothing observable. The class-level comment still describes what happens, because onCreateDialog still keeps the buttons and then runs the two hooks in the same order. A test should pin three things: a subclass returning null gets no onContentViewCreated call and an empty frame; a non-null view reaches the hook with no parent yet and ends up as the frame's only child; and getPrimaryButton and getSecondaryButton are non-null after onCreateDialog.

Two examples, today and after the refactor. First, the default subclass returns null from createContentView. onContentViewCreated is never called, the frame keeps zero children, and the dialog is returned. Second, a subclass returns a TextView. The hook receives that TextView while its getParent() is still null, then the frame gets it as child zero. The results are the same under the new lines, because the helper runs the same statements in the same sequence with the same arguments, including the same Bundle b.

@@ -47,22 +47,12 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
 
         View builtIn = inflater.inflate(LayoutIds.BOTTOM_SHEET, null);
-
-        primaryButton = builtIn.findViewById(SheetViewIds.PRIMARY_BUTTON);
-        secondaryButton = builtIn.findViewById(SheetViewIds.SECONDARY_BUTTON);
+        bindBuiltInViews(builtIn);
 
         bottomSheetDialog.setContentView(builtIn);
 
         FrameLayout extraPlaceHolder = builtIn.findViewById(SheetViewIds.CONTENT_CONTAINER);
-
-        // A null result, the default, leaves the frame empty; otherwise the view is added only
-        // after onContentViewCreated, so the hook sees it before it is attached.
-        View extra = createContentView(inflater, extraPlaceHolder, b);
-        if (extra != null) {
-            onContentViewCreated(extra, b);
-
-            extraPlaceHolder.addView(extra);
-        }
+        installContentView(inflater, extraPlaceHolder, b);
 
         return bottomSheetDialog;
     }
@@ -80,6 +70,23 @@
 
     protected View createContentView(LayoutInflater inflater, ViewGroup builtinHolder, Bundle b) {
         return null;
+    }
+
+    private void bindBuiltInViews(View builtIn) {
+        primaryButton = builtIn.findViewById(SheetViewIds.PRIMARY_BUTTON);
+        secondaryButton = builtIn.findViewById(SheetViewIds.SECONDARY_BUTTON);
+    }
+
+    // A null result, the default, leaves the frame empty; otherwise the view is added only
+    // after onContentViewCreated, so the hook sees it before it is attached.
+    private void installContentView(LayoutInflater inflater, FrameLayout holder, Bundle b) {
+        View extra = createContentView(inflater, holder, b);
+        if (extra == null)
+            return;
+
+        onContentViewCreated(extra, b);
+
+        holder.addView(extra);
     }
 
     public void expand() {
